The open mode of a new database is passed to createDatabase as a bare int, and the only guidance is a comment on OPEN_MODE_ACCELERATED that warns the codes must not be OR-ed together. Nothing lets a caller check that a value is a real open mode, show it to a user by name, or turn a name typed or stored in a UI back into its code. Each caller would have to build its own table. We want one shared, documented way to validate open modes and convert them to and from readable names, with the existing codes unchanged.

The interface defines four open mode codes as plain int constants: OPEN_MODE_NORMAL is 0, OPEN_MODE_ACCELERATED is 1, OPEN_MODE_READONLY is 2 and OPEN_MODE_EXCLUSIVE is 3. A Javadoc block sits on OPEN_MODE_ACCELERATED, although it talks about all of them. It explains that these are distinct codes and not bit flags, because EXCLUSIVE is 3, which is not ACCELERATED combined with READONLY. createDatabase takes an int openMode that is described only as "one of the OPEN_MODE constants". Nothing else in the interface deals with open modes.

That leaves gaps for anyone building on it. The new database wizard model keeps an int openMode field that starts at IServer.OPEN_MODE_NORMAL. A wizard page has to show those choices with readable labels and map the user's choice back to a code. Today each such caller needs its own switch or array, and those copies can drift apart. Nothing tells a caller whether an int it got from a saved preference or a combo index is a legal mode before it reaches createDatabase. The bit-flag warning is only prose in a comment on the wrong constant.

The obvious fix in modern Java would be an enum. But the constants are public static final ints that other bundles already read. CreateDBWizardModel uses IServer.OPEN_MODE_NORMAL directly, and createDatabase's signature takes an int. Switching to an enum would change that signature and break every implementer and caller, so it is ruled out. The codes stay exactly as they are.

A second option is to add methods such as getOpenModeName(int) to the interface. That fails too. IServer is implemented by at least the v9 Server and by PersistableServer in the UI bundle. Adding abstract methods would force both to change, and default methods would tie the interface to a language level the rest of this code does not use. The work is also pure mapping over the constants and needs no server state, so instance methods are the wrong shape.

What fits is a small static helper nested inside the interface, a final class OpenModes with a private constructor. It works on any Java version, it sits next to the constants it describes, and implementers are unaffected because nested classes are not members they must implement. Callers reach it as IServer.OpenModes, so it is found wherever the constants are found.

The helper needs four operations. isValid(int) reports whether a value is one of the four codes. getName(int) returns a display name. fromName(String) returns the code for a name. values() returns the codes in order, so a UI can fill a combo without listing the constants itself. values() returns a new array on every call, so a caller that changes it cannot corrupt shared state. The names live in a private array indexed by code. This works because the codes are contiguous from OPEN_MODE_NORMAL to OPEN_MODE_EXCLUSIVE, and isValid checks exactly that range, so the array index is safe once validation passes.

For invalid input I throw IllegalArgumentException rather than DBException. A bad open mode is a programming or data error on the caller's side and not an engine failure. Everything here runs without touching the engine. The message includes the offending value or name so it can be traced.

fromName trims its argument and compares with equalsIgnoreCase against the stored names. That way "read-only", " Read-Only " and "READ-ONLY" all resolve to OPEN_MODE_READONLY, which is what a text field or a hand-edited preference needs. A null name is rejected with the same exception instead of a NullPointerException, so callers have one failure type to handle.

The names themselves are "Normal", "Accelerated", "Read-Only" and "Exclusive". They are only for display and lookup. They are not sent to the engine and do not replace the int in any stored format, so no protocol or saved data depends on them. The existing wizard keeps storing the int.

I also want to fix the documentation, since the feature partly exists to make the bit-flag rule enforceable. The explanation moves to a block over the whole group. Each constant gets a one-line description. The block points to OpenModes for validation and names. The createDatabase Javadoc keeps its wording about OPEN_MODE constants and adds that OpenModes.isValid can check a value first. It makes no claim that implementations now reject bad values, because the implementations are unchanged and I should not promise behaviour they do not have.

One limit of validation has to be stated honestly. Range checking catches values such as -1 or 4. Those can come from a bad index, but not from OPEN_MODE_READONLY | OPEN_MODE_EXCLUSIVE, which is 3 | 2 = 3. Hmm, that gives 3, which is a valid code. The same is true of OPEN_MODE_ACCELERATED | OPEN_MODE_READONLY, which is 1 | 2 = 3, and that is exactly the trap the existing comment describes. isValid(3) returns true because 3 really is OPEN_MODE_EXCLUSIVE, and no helper can tell whether the caller meant it. So the group comment still warns against OR-ing. OpenModes protects against out-of-range values, and getName lets a UI show "Exclusive" so the user can see what they are actually asking for.

Some concrete values. Today, a caller holding 2 has nothing in the interface to turn it into a label, and a caller holding 7 can pass it straight to createDatabase with nothing flagging it. With the helper, OpenModes.getName(2) returns "Read-Only" and OpenModes.fromName("exclusive") returns 3. OpenModes.isValid(7) returns false, and OpenModes.getName(7) throws IllegalArgumentException with the message "Unknown open mode: 7". OpenModes.values() returns {0, 1, 2, 3}, and the values in the existing constants are unchanged.

No other part of the interface has to change. The existing methods, their exceptions and the constant values all stay as they are. CreateDBWizardModel still initialises its field from IServer.OPEN_MODE_NORMAL and keeps compiling. Server and PersistableServer implement the same abstract methods as before. The wizard page will probably want to use values() and getName() to build its list later, but that is a separate change in the UI bundle.

A test should pin down several things. The round trip fromName(getName(m)) == m holds for every m in values(). values() has the same length as the set of constants and is in ascending code order. Changing the returned array does not affect a later call. isValid rejects -1 and 4 and accepts 0 through 3. fromName ignores case and surrounding whitespace and rejects null, an empty string and an unknown word with IllegalArgumentException. The test should also assert the current numeric values of the four constants, so that any future renumbering that breaks the contiguous-range assumption in isValid is caught at once.

@@ -8,19 +8,27 @@
  */
 public interface IServer extends IFacetSet
 {
-  //Open Mode Values
+  /*
+   * Open Mode Values
+   *
+   * These are distinct codes, not bit flags. EXCLUSIVE is 3, which is not ACCELERATED (1) combined
+   * with READONLY (2), so values must not be OR-ed together. The codes run contiguously from
+   * OPEN_MODE_NORMAL to OPEN_MODE_EXCLUSIVE. Use OpenModes to check a value or to convert it to
+   * and from a display name.
+   */
+  /** Normal open mode. */
   public static final int OPEN_MODE_NORMAL = 0;
-  /**
-   * These are distinct codes, not bit flags. EXCLUSIVE is 3, which is not ACCELERATED (1) combined
-   * with READONLY (2), so values must not be OR-ed together.
-   */
+  /** Accelerated open mode. */
   public static final int OPEN_MODE_ACCELERATED = 1;
+  /** Read-only open mode. */
   public static final int OPEN_MODE_READONLY = 2;
+  /** Exclusive open mode. */
   public static final int OPEN_MODE_EXCLUSIVE = 3;
   
   /**
    * Creates a database in the engine's catalog, its dictionary in dictionaryPath, optionally with
-   * its dictionary files and a DSN of the given open mode (one of the OPEN_MODE constants).
+   * its dictionary files and a DSN of the given open mode (one of the OPEN_MODE constants;
+   * OpenModes.isValid() checks a value beforehand).
    * databaseEncoding is the code page of the database (0 for the default); connections to it use
    * connectionEncoding, or translate automatically.
    */
@@ -147,4 +155,77 @@
    */
   public abstract boolean login() 
     throws DBException;
+
+  /**
+   * Validation and display names for the OPEN_MODE codes. A value that passes isValid() is a
+   * real code, but the helper cannot tell whether a caller meant 3 (EXCLUSIVE) or wrongly
+   * OR-ed ACCELERATED with READONLY.
+   */
+  public static final class OpenModes
+  {
+    /** Display names, indexed by open mode code. */
+    private static final String[] NAMES = {
+      "Normal", "Accelerated", "Read-Only", "Exclusive"
+    };
+
+    private OpenModes()
+    {
+    }
+
+    /**
+     * @param mode an open mode code
+     * @return true if mode is one of the OPEN_MODE constants
+     */
+    public static boolean isValid(int mode)
+    {
+      return mode >= OPEN_MODE_NORMAL && mode <= OPEN_MODE_EXCLUSIVE;
+    }
+
+    /**
+     * @return a new array of all open mode codes, in ascending order
+     */
+    public static int[] values()
+    {
+      return new int[] {
+        OPEN_MODE_NORMAL, OPEN_MODE_ACCELERATED, OPEN_MODE_READONLY, OPEN_MODE_EXCLUSIVE
+      };
+    }
+
+    /**
+     * @param mode an open mode code
+     * @return the display name of the mode
+     * @throws IllegalArgumentException if mode is not one of the OPEN_MODE constants
+     */
+    public static String getName(int mode)
+    {
+      if (!isValid(mode))
+      {
+        throw new IllegalArgumentException("Unknown open mode: " + mode);
+      }
+      return NAMES[mode];
+    }
+
+    /**
+     * Looks up an open mode by display name, ignoring case and surrounding whitespace.
+     *
+     * @param name a display name as returned by getName()
+     * @return the open mode code
+     * @throws IllegalArgumentException if name is null or matches no open mode
+     */
+    public static int fromName(String name)
+    {
+      if (name != null)
+      {
+        String trimmed = name.trim();
+        for (int mode = OPEN_MODE_NORMAL; mode <= OPEN_MODE_EXCLUSIVE; mode++)
+        {
+          if (NAMES[mode].equalsIgnoreCase(trimmed))
+          {
+            return mode;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown open mode name: " + name);
+    }
+  }
 }
